The pager dots only show the page count that the adapter had at the moment the indicator was set up. If the pager's adapter later gains or loses pages, or the pager is given a different adapter, or the adapter is only set after setup, the dots stay stale. The indicator can then show too few dots, or none at all, and the highlight can land on no dot. The indicator should follow the pager's page count as it changes, not only the current page. Calling setup again, including with a different pager, should still work cleanly.

Today `initViewPager` clears the children and reads `pager.getAdapter().getCount()` once, or uses zero when there is no adapter yet. It then builds that many oval dots, highlights `pager.getCurrentItem()`, and attaches `pageChangeListener`. After that the only thing the indicator listens to is `onPageSelected`. The javadoc says this outright: the adapter must already be set, because the count is read once. So the row is a snapshot of the adapter at setup time, and nothing afterwards updates it.

That snapshot goes wrong in a few ordinary cases. Say an adapter has three pages and later calls `notifyDataSetChanged` after growing to five. The row keeps three dots. When the user swipes to index 3, `selectDot(3)` loops over children 0 to 2, none of them matches, and every dot is painted `COLOR_UNSELECTED`. Under the new code the data set change rebuilds the row with five dots, and index 3 is the orange one. Now say the adapter is set only after `initViewPager`. Today the count is 0, the row stays empty for good, and the page listener recolours nothing. With the change, the pager's adapter-change callback builds the dots as soon as the adapter arrives.

The library already has two hooks that fit. `PagerAdapter` accepts a `DataSetObserver` through `registerDataSetObserver`, and `ViewPager` reports adapter swaps through `addOnAdapterChangeListener`. I plan to keep one final instance of each as a field, in the same way as `pageChangeListener`. Both should lead to one rebuild routine. That routine is the current body of `initViewPager` with the loop moved into it. It reads the adapter from a stored `viewPager` field instead of the method parameter, and it ends with `selectDot(viewPager.getCurrentItem())` so the highlight is correct after every rebuild. Another route would be to ask callers to call `initViewPager` again after each change. That is the gap the task is about, and it is easy to forget, so I am not taking it.

Registering the data set observer needs care, because `DataSetObservable` throws if the same observer is registered twice or unregistered while not registered. So I track which adapter is being observed in an `observedAdapter` field. A small helper switches observation: it does nothing if the adapter is the same, unregisters from the old one if there was one, and registers with the new one if it is not null. `initViewPager` calls it with the pager's current adapter. The adapter-change callback calls it with `newAdapter` and then rebuilds. As a result, calling `initViewPager` twice on the same pager never double-registers, and a swapped-out adapter no longer holds a reference to the indicator's observer.

The existing code removes the page listener from the passed pager before adding it, so repeated calls do not stack. I want the same protection for the adapter listener. I also want to cover a case the current code misses: moving the indicator to a different pager. At present the first pager keeps its listener and keeps driving `selectDot` with its own positions. So the new setup first removes both listeners from the previously stored `viewPager`, which may be the same pager, and only then stores the new pager and adds both listeners. The old comment about removing first no longer fits that shape, so it is replaced by one that describes the detach step. The javadoc changes as well, since the adapter no longer has to be set beforehand.

Order matters for the highlight after a data change. In androidx, `notifyDataSetChanged` probably tells the pager's own observer before the registered observers. That way `getCurrentItem()` is already clamped by the pager by the time the rebuild reads it. Even if the order were different, a stale out-of-range position only means that no dot is highlighted until the next page selection. It cannot crash, because `selectDot` only compares indices. The adapter-change listener runs at the end of `setAdapter`, so the pager's current item has been reset by then.

For callers, the entry screen calls `circleIndicator.initViewPager(pager)` and keeps working unchanged. The public method keeps its name and signature. With an adapter already set, it produces the same dots, colours and selected index as before. The difference is that later changes are now picked up. No new public names appear. The rebuild, the observer, the adapter listener and the switching helper are all private.

Imports need `android.database.DataSetObserver` and `androidx.viewpager.widget.PagerAdapter`. Both come from libraries the file already depends on. I write the listeners as anonymous classes to match the existing `SimpleOnPageChangeListener`, and I leave out nullability annotations so no further imports are needed.

A test should pin down several things. First, an adapter whose count changes from 3 to 5 followed by `notifyDataSetChanged` leaves five children. Second, setting an adapter after `initViewPager` produces dots. Third, calling `initViewPager` twice on the same pager does not throw from double registration. Fourth, after moving to a second pager, page selection on the first pager no longer changes the highlight.

@@ -1,6 +1,7 @@
 package com.bralelor.android.ui.components;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -9,6 +10,7 @@
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bralelor.android.R;
@@ -30,6 +32,24 @@
         }
     };
 
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildDots();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            rebuildDots();
+        }
+    };
+
+    private ViewPager viewPager;
+    private PagerAdapter observedAdapter;
+
     public CircleIndicator(Context context) {
         super(context);
         init();
@@ -46,12 +66,30 @@
     }
 
     /**
-     * Needs the adapter already set, since the dot count is read from it once here.
+     * Builds one dot per page and keeps them in step with the pager: the dots are rebuilt when the
+     * adapter reports a data set change and when the pager is given another adapter, so the adapter
+     * may also be set or filled after this call.
      */
     public void initViewPager(ViewPager pager) {
+        // Detached from the previous pager first (possibly the same one), so calling this again
+        // neither makes a pager update the dots twice nor leaves an old pager driving them.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        viewPager = pager;
+        observeAdapter(pager.getAdapter());
+        rebuildDots();
+
+        pager.addOnPageChangeListener(pageChangeListener);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+    }
+
+    private void rebuildDots() {
         removeAllViews();
 
-        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        PagerAdapter adapter = viewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
         float density = getResources().getDisplayMetrics().density;
         int size = Math.round(DOT_SIZE_DP * density);
         int margin = Math.round(DOT_MARGIN_DP * density);
@@ -68,11 +106,20 @@
             addView(dot);
         }
 
-        selectDot(pager.getCurrentItem());
+        selectDot(viewPager.getCurrentItem());
+    }
 
-        // Removed first, so calling this again does not make the pager update the dots twice.
-        pager.removeOnPageChangeListener(pageChangeListener);
-        pager.addOnPageChangeListener(pageChangeListener);
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
     }
 
     private void selectDot(int position) {
